Colours in style and applet settings cannot carry transparency. A four-part value such as "255,0,0,128" or an eight-digit hex value such as "#ff000080" both come back as opaque white today. Both forms should give a colour with that alpha, and the three-part and six-digit forms should behave as they do now.

getColor accepts a colour name, a comma-separated decimal triple, or a hex value after '#'. The decimal branch builds a colour only when split gives exactly three parts, so a fourth alpha part quietly falls back to white. The hex branch runs Integer.parseInt on the digits and takes red from colorInt >> 16. An eight-digit value above 7fffffff overflows parseInt. A smaller one from 01000000 upward yields a red component above 255, and the Color constructor rejects it. Either exception is caught, so the result is also white. Callers that read line and node colours from configuration therefore cannot express translucency at all. The empty-input case does return a near-transparent white, so alpha is clearly meaningful to this code.

For the decimal form I keep the three-part path exactly as it is. I add a second case for four parts that passes the fourth value to the four-argument Color constructor. It parses the same way, with new Integer, so a malformed part still throws NumberFormatException, just as the three-part case does. For hex I branch on a digit length of 8 and parse with Long.parseLong so the full 32-bit range fits. I read the value as rrggbbaa, with alpha last, matching the order of the decimal form. Other lengths keep the existing Integer path. Any parse or range failure is still caught by the existing catch and leaves white.

Examples under the current lines: "255,0,0,128" gives opaque white. "#ff800080" gives opaque white because parseInt overflows. Under the new lines, the first gives red with alpha 128. The second gives red 255, green 128, blue 0, alpha 128. "#ff8000" still gives opaque orange, "0,0,255" still gives opaque blue, and "1,2,3,4,5" still gives white. "#zzzzzzzz" still gives white because Long.parseLong throws inside the try.

Tests should cover four-part decimals, eight-digit hex including values above 7fffffff, the unchanged six-digit and three-part results, and that five parts still fall back to white. I also update the method comment to mention alpha, and the inline comment that says exactly three parts.

@@ -315,7 +315,8 @@
 
 	/**
 	 * Converts a color name, color RGB values or a hex color value to a color
-	 * instance.
+	 * instance. The RGB values may carry a fourth alpha value ("r,g,b,a"), and
+	 * an eight digit hex value is read as "#rrggbbaa".
 	 * 
 	 * @param s
 	 *            the color name or RGB values string
@@ -352,14 +353,20 @@
 			cArr = colorString.toCharArray();
 
 			if ((cArr[0] >= '0') && (cArr[0] <= '9')) {
-				// The split works on the untrimmed input and must give exactly three parts,
-				// otherwise the result is white. A part that is not a plain integer throws
-				// NumberFormatException, since this branch catches nothing.
+				// The split works on the untrimmed input and must give three or four parts,
+				// otherwise the result is white. A fourth part is the alpha value. A part that
+				// is not a plain integer throws NumberFormatException, since this branch
+				// catches nothing.
 				colorVals = split(s, ",");
 				if ((colorVals != null) && (colorVals.length == 3)) {
 					c = new Color(new Integer(colorVals[0]).intValue(),
 							new Integer(colorVals[1]).intValue(), new Integer(
 									colorVals[2]).intValue());
+				} else if ((colorVals != null) && (colorVals.length == 4)) {
+					c = new Color(new Integer(colorVals[0]).intValue(),
+							new Integer(colorVals[1]).intValue(), new Integer(
+									colorVals[2]).intValue(), new Integer(
+									colorVals[3]).intValue());
 				}
 			} else if ((cArr[0] >= 'a') && (cArr[0] <= 'z')) {
 				for (i = 0; i < colorNames.length; i++) {
@@ -373,11 +380,19 @@
 
 				// try to go on when color string is erronous
 				try {
-					colorInt = Integer.parseInt(colorHexString, 16);
-					// "#ff8000" gives 0xff8000, so red 255, green 128, blue 0. If parsing fails,
-					// the result stays white.
-					c = new Color(colorInt >> 16, (colorInt >> 8) & 0xff,
-							colorInt & 0xff);
+					if (colorHexString.length() == 8) {
+						// "#ff800080" gives red 255, green 128, blue 0 and alpha 128.
+						long colorLong = Long.parseLong(colorHexString, 16);
+						c = new Color((int) (colorLong >> 24) & 0xff,
+								(int) (colorLong >> 16) & 0xff,
+								(int) (colorLong >> 8) & 0xff, (int) colorLong & 0xff);
+					} else {
+						colorInt = Integer.parseInt(colorHexString, 16);
+						// "#ff8000" gives 0xff8000, so red 255, green 128, blue 0. If parsing
+						// fails, the result stays white.
+						c = new Color(colorInt >> 16, (colorInt >> 8) & 0xff,
+								colorInt & 0xff);
+					}
 				} catch (Exception e) {
 				}
 			}
